Reaching an author's home page content always takes two steps: `getData()` first, then the author or the article list inside it. Every screen that shows a `MediaIndex` repeats that chain. The page number and total sit on the outer object, while the list they describe sits one level down.

I want one direct way to get the author and one to get this page's articles from a `MediaIndex`. Nothing about how the data is parsed or stored should change, and existing code that uses the full chain should keep working exactly as it does now.

MediaIndex mirrors the shape of the author home page data. The outer object holds `data`, `pageNo` and `total`. `DataEntity` holds the `author` and the `articleList`. That nesting matches the incoming data, but anything that wants the content has to walk through it. I know of two places in the program that do this. The author screen takes the author with `mediaIndex.getData().getAuthor()`, and the article fragment takes the list with `mediaIndex.getData().getArticleList()`, right next to reading `getTotal()` and `getPageNo()` from the outer object. The `getData()` hop is pure plumbing, and it is repeated wherever a page is consumed.

The plan is to give MediaIndex two small delegating accessors, one for the author and one for the article list. I also want to update the class comment and the `data` field comment so they point to these accessors. Nothing is restructured: the fields, their names and the nested classes `DataEntity`, `AuthorEntity` and `ArticleListEntity` stay exactly where they are. Other code names those nested types in full, and the field layout is probably what the JSON mapping fills in, so moving anything would be a format change rather than a cleanup.

I considered the obvious alternative of flattening, that is, pulling `author` and `articleList` up onto MediaIndex as real fields. That would change which keys the parser looks for, and cached responses are probably stored in the current shape. Delegation gives the shorter access path and leaves the data shape alone.

Naming takes some care. The file uses plain bean getters throughout. A `getAuthor()` or `getArticleList()` on the top-level class, though, could be read as a property of its own by a bean-based JSON mapper. Depending on the library, that could add stray keys when the object is written out, or make the mapper call the method. I cannot be sure which mapper the HTTP layer uses. So I name the accessors `author()` and `articleList()`, without the get prefix, and say so in the javadoc so nobody "fixes" the names later. Serialization is not affected either way: MediaIndex does not implement Serializable, and only `ArticleListEntity` does, which is unchanged.

The null case matters most. `data` is null until set, and today `getData().getAuthor()` throws NullPointerException in that state. I deliberately keep that behaviour: `author()` is `data.getAuthor()` and `articleList()` is `data.getArticleList()`. Silently returning null would make the shortcut behave differently from the chain it replaces, which is not what a refactor should do. The javadoc states that both need the data to be set. The list accessor returns the same list object `DataEntity` holds, not a copy, so anything that appends to or reads from it sees exactly what it sees now.

Two examples. Take a page whose data has author "A" and two articles. Today `getData().getAuthor().getAuthorName()` yields "A" and `getData().getArticleList().size()` yields 2. Afterwards `author().getAuthorName()` yields "A", `articleList().size()` yields 2, and `articleList()` is identical, by reference, to `getData().getArticleList()`. Now take a MediaIndex whose data was never set. Both the old chain and the new accessors throw NullPointerException, so nothing changes for such input.

Placement follows meaning. `author()` goes right after the `data` accessors. `articleList()` goes after the `total` accessors, so the list sits beside the page number and total that describe it, and its comment says so. The `data` field comment currently says the author and list "sit inside it"; that stays true, and I extend it to mention the shortcuts. The class comment gets a short paragraph explaining why the nesting exists and that the accessors skip it.

Nothing else has to change, and existing callers compile and behave as before. Moving them onto the shortcuts is optional follow-up work elsewhere. A test should pin three things. First, `author()` returns the same instance as `getData().getAuthor()`. Second, `articleList()` returns the same list instance as `getData().getArticleList()`, including when that list is null inside a set `DataEntity`. Third, both accessors throw NullPointerException when `data` has not been set. If serialization tests exist, it is also worth checking that writing out a MediaIndex produces the same keys as before.

@@ -11,10 +11,15 @@
 
 /**
  * 自媒体主页: the author and a page of articles.
+ * <p>
+ * The author and the article list live one level down in {@link DataEntity}, which mirrors the
+ * shape of the data; {@link #author()} and {@link #articleList()} reach them without spelling out
+ * the {@code getData()} step each time.
  */
 public class MediaIndex {
     /**
-     * Null until set; the author and the article list sit inside it.
+     * Null until set; the author and the article list sit inside it. Both are also reachable
+     * through {@link #author()} and {@link #articleList()}, which need it to be set.
      */
     private DataEntity data;
     /**
@@ -34,6 +39,16 @@
         this.data = data;
     }
 
+    /**
+     * The author this page belongs to, taken from {@link #getData()}. Named without a "get"
+     * prefix so that it is not read as a property of its own when this class is mapped to or
+     * from data. Like {@code getData().getAuthor()}, it throws NullPointerException while the
+     * data is unset.
+     */
+    public DataEntity.AuthorEntity author() {
+        return data.getAuthor();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -48,6 +63,16 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * This page's articles in data order, taken from {@link #getData()}; the same list object,
+     * not a copy. {@link #getPageNo()} and {@link #getTotal()} describe this list. Named without
+     * a "get" prefix for the same reason as {@link #author()}. Like
+     * {@code getData().getArticleList()}, it throws NullPointerException while the data is unset.
+     */
+    public List<DataEntity.ArticleListEntity> articleList() {
+        return data.getArticleList();
     }
 
     public static class DataEntity {
